This class exists to keep request tags from clashing, yet nothing enforces that. Each tag is derived by hand from its neighbour, and the order is already irregular: CHECK_REGISTER is computed from GET_CODE + 2 while REGISTER_TAG sits at GET_CODE + 1. One slip would give two interfaces the same value, and it would compile silently. Code that receives a bare tag also cannot tell which interface it belongs to, or whether it is one of these tags at all. I want a way to turn a tag into its interface name, and a check for whether an int is a known tag. I also want a duplicate value to stop the build.

The class is a flat list of public static final int constants. LOGIN_TAG is fixed at 900, and every other tag is built from an earlier one by adding one or two. The class comment says its purpose is to keep tags from conflicting. The only thing doing that today is the care of whoever adds the next line. Nothing in the class checks that two constants differ, and there is no way to go from a value back to the interface it stands for.

The derivation chain is not quite regular, so this is a real risk. GET_CODE is LOGIN_TAG + 1, which is 901. CHECK_REGISTER is GET_CODE + 2, which is 903. REGISTER_TAG, declared after it, is GET_CODE + 1, which is 902. EDIT_INFO then continues from CHECK_REGISTER at 904. The values happen to be distinct, and the whole set runs without gaps from 900 for LOGIN_TAG to 932 for GET_JIAXIAO_LIST. But the declaration order no longer matches the value order. If someone copies the CHECK_REGISTER line and keeps the "+ 2", or bases a new tag on the wrong neighbour, two interfaces share a number. A response for one would then be handled as the other, and the compiler would say nothing.

The second gap shows up wherever a tag arrives as a plain int, most likely in a response or error callback that switches on it. At that point 903 is only a number. There is nothing in the class that says 903 means CHECK_REGISTER. There is also nothing that says 950 is not one of these tags and probably came from some other request code.

I want one addition to cover both needs: a static method that maps a tag to the name of its constant and returns null for anything unknown. I will write it as a switch over every constant. In Java, case labels must be distinct compile-time constants. These tags are static final ints initialised from constant expressions, so they qualify as case labels. If two of them ever evaluate to the same value, the switch fails to compile with a duplicate case label error. The class's stated promise then becomes something the compiler enforces, and the same switch serves as the reverse lookup.

I considered a map filled in a static initializer, or a lookup by reflection over the declared fields. Both would work at runtime. Neither would catch a duplicate at build time: a map would quietly overwrite the earlier entry, and reflection would just return whichever field it met first. A plain range check against 900 and 932 would be shorter, but it depends on the set staying contiguous. It also gives no names and would need updating every time a tag is appended. The switch has only the last of these problems. It also matches the file's style, which is plain constants with no collections and no imports.

The returned string is the constant's own identifier, such as "CHECK_REGISTER" or "GET_JIAXIAO_LIST". It is not the Chinese description in the doc comments. Identifiers are stable, unique and ASCII, and a developer can search for them directly. The descriptions are prose and could be reworded at any time. I spell the names as they stand, including CHECK_SEND_RUQUEST, SEND_RUQUEST and JIAO_JUAN. Correcting their spelling in the strings would make the lookup disagree with the constants it describes.

Next to it I add a boolean method that answers whether an int is one of the known tags. It is implemented as "the name lookup does not return null". This keeps exactly one list of tags in the class. If the set ever gets a gap, for example when a retired interface is removed, the boolean check still gives the right answer without any bounds to maintain.

For examples: under the present code, getting from 903 to an interface means reading the file and following the chain of additions. Afterwards the lookup with 903 returns "CHECK_REGISTER", and with 902 it returns "REGISTER_TAG". With 933, one past GET_JIAXIAO_LIST, it returns null, and the boolean check returns false. With 900 it returns "LOGIN_TAG", and the check returns true. Take the duplicate case too. Suppose someone changes REGISTER_TAG to GET_CODE + 2. Today the class compiles, and both constants equal 903. Afterwards the switch contains two case labels with the value 903, and the build stops there.

There is a maintenance cost. Every new tag now has to appear in two places: its declaration and its case in the switch. If someone forgets the case, nothing fails to compile. The lookup just returns null for the new tag, so this is the one omission the compiler cannot catch. To make that hard to miss, I extend the class comment to say that new tags must be added to the switch as well, and that a duplicate value will break the build. The old sentence about preventing conflicts stays, and now it is backed by something.

Nothing existing changes. All the constants keep their names, values and declaration order. I leave the odd CHECK_REGISTER derivation as it is, because its value of 903 is what any server handling or stored code may already expect, and rewriting it is not part of this task. The new methods are static and have no side effects, and the class has no state, so existing callers compile and behave exactly as before.

The switch does not need a default label that throws. The method has one return per case and a final return null after the switch for every other value, including negative numbers and zero. An int argument cannot be null, so no other input needs handling.

A test should go through every public tag constant and assert that the lookup returns that constant's own name. That catches a case that points at the wrong string or is missing altogether. Driving it by reflection over the declared public static final int fields would catch a tag that was declared but never added to the switch, which is the one mistake the compiler misses. The test should also assert that values just outside the set, 899 and 933, give null and false. Finally it should check that the number of distinct values equals the number of tag fields, which is 33 today. That check is redundant with the compile-time guard but cheap.

Callers are not required to use any of this. Code that switches on these tags keeps working unchanged. The new methods are there for places that need to print, check or guard against a tag they did not create themselves.

@@ -3,6 +3,10 @@
 /**
  * 保存接口TAG 保存TAG防止重复冲突
  * 
+ * 新增TAG时须同时在 {@link #getTagName(int)} 的 switch 中加入对应的 case，
+ * 若两个TAG的值重复，switch 会出现重复的 case 标签，编译即会失败。
+ * 可通过 {@link #getTagName(int)} 由TAG值得到接口常量名，
+ * 通过 {@link #isKnownTag(int)} 判断一个值是否为本类定义的TAG。
  */
 public class HttpTagConstantUtils {
 	/** 登录 **/
@@ -155,4 +159,92 @@
 	 * 获取驾校列表
 	 */
 	public static final int GET_JIAXIAO_LIST = UPDATE_CHECK + 1;
+
+	/**
+	 * 判断一个值是否为本类定义的接口TAG
+	 * 
+	 * @param tag 接口TAG值
+	 * @return 是本类定义的TAG返回true，否则返回false
+	 */
+	public static boolean isKnownTag(int tag) {
+		return getTagName(tag) != null;
+	}
+
+	/**
+	 * 根据TAG值获取接口常量名，同时保证TAG不重复（重复值无法通过编译）
+	 * 
+	 * @param tag 接口TAG值
+	 * @return 对应的常量名，未定义的TAG返回null
+	 */
+	public static String getTagName(int tag) {
+		switch (tag) {
+		case LOGIN_TAG:
+			return "LOGIN_TAG";
+		case GET_CODE:
+			return "GET_CODE";
+		case CHECK_REGISTER:
+			return "CHECK_REGISTER";
+		case REGISTER_TAG:
+			return "REGISTER_TAG";
+		case EDIT_INFO:
+			return "EDIT_INFO";
+		case RESET_PASSWD:
+			return "RESET_PASSWD";
+		case SEND_PICTURE:
+			return "SEND_PICTURE";
+		case COACH_DETAIL:
+			return "COACH_DETAIL";
+		case ADD_COLLECTION:
+			return "ADD_COLLECTION";
+		case CANCEL_COLLECTION:
+			return "CANCEL_COLLECTION";
+		case GET_COACH_LIST:
+			return "GET_COACH_LIST";
+		case CHECK_COACH_COLLECTION:
+			return "CHECK_COACH_COLLECTION";
+		case COACH_COMMENT_NUMBER:
+			return "COACH_COMMENT_NUMBER";
+		case COACH_COMMENT_LIST:
+			return "COACH_COMMENT_LIST";
+		case COLLECTION_LIST:
+			return "COLLECTION_LIST";
+		case MY_COMMENT_LIST:
+			return "MY_COMMENT_LIST";
+		case ADD_COMPLAIN:
+			return "ADD_COMPLAIN";
+		case GET_COMPLAIN_LIST:
+			return "GET_COMPLAIN_LIST";
+		case UPDATE_PICTURE:
+			return "UPDATE_PICTURE";
+		case CHECK_SEND_RUQUEST:
+			return "CHECK_SEND_RUQUEST";
+		case SEND_RUQUEST:
+			return "SEND_RUQUEST";
+		case CREATE_ORDER:
+			return "CREATE_ORDER";
+		case GET_PAY_NO:
+			return "GET_PAY_NO";
+		case PAY_SUCCESS:
+			return "PAY_SUCCESS";
+		case GET_MY_REQUEST:
+			return "GET_MY_REQUEST";
+		case MY_ORDER:
+			return "MY_ORDER";
+		case GET_USER_INFO:
+			return "GET_USER_INFO";
+		case CANCEL_REQUEST:
+			return "CANCEL_REQUEST";
+		case GET_PROBLEM:
+			return "GET_PROBLEM";
+		case JIAO_JUAN:
+			return "JIAO_JUAN";
+		case SURE_ORDER:
+			return "SURE_ORDER";
+		case UPDATE_CHECK:
+			return "UPDATE_CHECK";
+		case GET_JIAXIAO_LIST:
+			return "GET_JIAXIAO_LIST";
+		}
+		return null;
+	}
 }
